Steps list rows can show stale contents after scrolling or after the list is replaced. The row view holders are recycled, but binding only ever hides the middle divider and only ever shows the top and bottom dividers. A holder that once drew the last row, or a row without distance/time, carries those dividers into later rows. A row without a route node is skipped entirely, so it keeps the previous row's instruction, icon, distance and active marker. Every row should look the same whichever holder it lands in, and a node-less row should appear empty.

At present `bind` in the view holder returns at once when `row.routeNode` is null, and its own comment admits that a recycled holder then keeps its previous contents. The row class's documentation says such a row is left unbound. In a recycling list that is not harmless. The holder may last have shown a real step, so an empty row would show someone else's instruction text, direction icon, distance line and possibly the active marker.

The dividers have the same root cause in a milder form. The only divider writes are conditional. `stepsDividerView` is set to GONE when `row.distanceTime` is null, and again for the last row. `stepsTopDividerView` and `stepsBottomDividerView` are set to VISIBLE only for the last row. Nothing ever restores the opposite state. Once a holder has been the last row or a row without distance/time, it keeps that divider layout for every later row it binds. That happens whenever the list scrolls or `setItems` swaps the rows and calls `notifyDataSetChanged`.

Take a list of five rows where a holder first binds position 4, the last one. It gets top and bottom dividers VISIBLE and the middle divider GONE. If that holder is later reused for position 0 with a distance/time, the present code leaves all three as they were. Row 0 then looks like a closing row. Under the new code the same bind sets top and bottom to GONE and the middle divider to VISIBLE. Likewise, a node-less row landing in a holder that showed a turn instruction currently keeps that text. With the change it gets an empty instruction, no icon, an empty distance line and an invisible active marker.

I want every divider to be decided on every bind, in one place. A small private helper in the holder takes whether the row has distance/time and whether it is the last row, and sets all three dividers. For the last row it keeps today's rule: top and bottom visible, middle gone. For any other row, top and bottom are GONE and the middle divider follows whether distance/time is present. That the top and bottom dividers are hidden by default in the row layout is probably right, since the code only ever makes them visible for the last row. I match that assumption rather than picking INVISIBLE. I also considered resetting the three dividers at the top of `bind` and keeping the scattered writes. That would keep two sources of truth, and the null-node path would still need its own last-row handling, so one helper called from both paths is cleaner.

For the node-less row I bind an empty row instead of returning. The instruction and distance texts become empty strings, and the icon is cleared with `setImageDrawable(null)`, a plain `ImageView` call needing no import. The active marker goes INVISIBLE, which keeps the same spacing rule the highlighted branch already uses. The dividers go through the helper as a row without distance/time. `highlightInstruction` never marks a row with a null node, since `routeNode.equals(null)` is false, so hiding the marker there matches what the adapter would choose anyway.

The existing "less than one minute" formatting, the start-text rule and the highlight logic stay as they are. The branch where `row.distanceTime` is null still clears `tvDistanceTime`; only its divider write moves into the helper, and I adjust that comment so it stays true. The last-row comment moves along with its rule. The row class documentation changes from "left unbound" to describe the empty row. The class header's remark about the last row's own divider layout is still accurate.

Callers notice no API difference. `setItems`, `highlightInstruction` and the row constructors keep their signatures, and the rows that `StepsFragment` builds, which always carry a route node, bind exactly as before on a fresh holder. The only visible difference is on reused holders, where stale dividers and stale content no longer appear.

A test should pin down recycling. It binds one holder to the last position and then to a non-last position with distance/time, and expects top and bottom GONE and the middle divider VISIBLE. It binds a holder to a real node and then to a node-less row, and expects empty texts and an INVISIBLE `ivActive`. It also checks that a last row without distance/time still has the middle divider GONE with the top and bottom dividers showing.

@@ -31,7 +31,8 @@
 public class StepsDetailsAdapter extends RecyclerView.Adapter<StepsDetailsAdapter.StepsDetailViewHolder> {
 
     /**
-     * Row data is read directly by the view holder; a row with no route node is left unbound.
+     * Row data is read directly by the view holder; a row with no route node is shown as an empty
+     * row, so it never inherits the contents of a recycled holder.
      */
     public static class StepDetailsAdapterRow {
         RouteNode routeNode;
@@ -131,8 +132,16 @@
         }
 
         public void bind(int position, StepDetailsAdapterRow row, String startText, boolean startAtUserLocation, int selectedPosition, int listItemSize) {
-            // Returns before touching any view, so a recycled holder keeps its previous contents.
+            final boolean isLastRow = position == listItemSize - 1;
+
+            // A row without a route node is bound as an empty row rather than skipped, so a
+            // recycled holder does not keep the previous row's instruction, distance or highlight.
             if (row.routeNode == null) {
+                binding.tvInstructionText.setText("");
+                binding.ivInstructionDirection.setImageDrawable(null);
+                binding.tvDistanceTime.setText("");
+                binding.ivActive.setVisibility(View.INVISIBLE);
+                bindDividers(false, isLastRow);
                 return;
             }
 
@@ -180,24 +189,34 @@
 
                 binding.tvDistanceTime.setText(text);
             } else {
-                // Without distance/time the divider is hidden and the distance text is cleared.
+                // Without distance/time the distance text is cleared; the divider is set below.
                 binding.tvDistanceTime.setText("");
-                binding.stepsDividerView.setVisibility(View.GONE);
-            }
-
-            // The last row shows its top and bottom dividers and hides the middle one.
-            if (position == listItemSize - 1) {
+            }
+
+            bindDividers(row.distanceTime != null, isLastRow);
+
+            if (row.highlighted) {
+                binding.ivActive.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does
+                // not shift when the highlight moves.
+                binding.ivActive.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void bindDividers(boolean hasDistanceTime, boolean isLastRow) {
+            // Every divider is set on each bind, because a recycled holder keeps whatever
+            // visibility the previous row left behind.
+            if (isLastRow) {
+                // The last row shows its top and bottom dividers and hides the middle one.
                 binding.stepsTopDividerView.setVisibility(View.VISIBLE);
                 binding.stepsBottomDividerView.setVisibility(View.VISIBLE);
                 binding.stepsDividerView.setVisibility(View.GONE);
-            }
-
-            if (row.highlighted) {
-                binding.ivActive.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does
-                // not shift when the highlight moves.
-                binding.ivActive.setVisibility(View.INVISIBLE);
+            } else {
+                binding.stepsTopDividerView.setVisibility(View.GONE);
+                binding.stepsBottomDividerView.setVisibility(View.GONE);
+                // Without distance/time the middle divider is hidden.
+                binding.stepsDividerView.setVisibility(hasDistanceTime ? View.VISIBLE : View.GONE);
             }
         }
     }
